Search values in the host error mapping search input are handed on exactly as they were set. A code or description typed with stray blanks, such as "  E001 ", is searched with the blanks included. A field holding only blanks is still treated as a real search value instead of "no criterion". Callers that take these values straight from user input should be able to switch on an option that trims both search terms and turns a blank-only term into no value. The option is off by default. When logged, the input should also report whether the option is on.

The input object carries two free-text search criteria, searchCode and searchDescription, next to the tenant list and the two mandatory settings. Both setters store the string exactly as given, and both getters return that stored string unchanged. Nothing in the class cleans up what a caller passes in. A value picked up from a form field with a trailing space reaches the search with the space still in it.

This matters most for the blank case. A search code of "   " is not null, so anything downstream that checks for a criterion by testing for null treats three spaces as a real search term. It then probably looks for error mappings whose code contains or equals three spaces, which is almost never what the user meant. Trimming in every caller is possible, but the input object is the one place every search passes through. The service builds its query from this object, and probably reads the terms through the getters.

I want this to be opt-in. Existing callers may depend on getting exactly what they set. A caller might search deliberately for a description with a leading blank, or might already trim on its own side. So I add a boolean trimSearchTerms field that defaults to false, with a setTrimSearchTerms setter and an isTrimSearchTerms getter. That naming follows the bean style of the other accessors, so the VO framework should see it as an ordinary property. When the flag is false, every getter returns what it returns today.

I apply the option when the values are read, not when they are set. If the setters trimmed, the outcome would depend on call order. A caller that sets searchCode first and switches the option on afterwards would get untrimmed values, and the reverse order would give trimmed ones. Reading through one private helper, normalizeSearchTerm, makes the result depend only on the flag's current value. The raw value also stays in the field, so switching the option off gives the original back.

The helper returns its argument unchanged when the flag is off or the value is null. Otherwise it calls String.trim and returns null if nothing is left, or else the trimmed string. Mapping blank-only input to null rather than to an empty string is deliberate. Null is what an untouched search field holds, so "no criterion" looks the same whether the user left the field alone or typed spaces into it. I check with length() == 0 rather than isEmpty() to stay on the plainest part of the String API. trim removes every character up to and including the space character, which covers tabs and stray line breaks too.

The tenant list, structure and defaultLanguage are left alone. The tenant IDs are selections rather than typed text. The two mandatory settings are not search terms, and changing them could affect database configuration. The option's javadoc and the class comment say exactly which two fields it covers.

Here is an example. With searchCode set to "  E001 " and the option off, getSearchCode returns "  E001 ", the same as now. With the option on it returns "E001". With searchDescription set to "   ", the getter returns "   " when the option is off and null when it is on. A null searchCode stays null either way.

toString needs one decision. Its comment says every field is wrapped in single quotes, and the service logs this text for each search. I add the flag as ", trimSearchTerms='false'" (or 'true'), quoted like the rest so the comment stays accurate. I keep printing the raw field values rather than the trimmed ones, so the log shows what the caller actually passed. I extend the comment to say so. This is the one change existing callers will notice without using the option: the logged line gains that last entry just before the closing brace.

I also update the getter javadocs. They promise the search code and description, and they now return the trimmed form when the option is on. The class comment gains a sentence pointing at the option. No names change, the no-argument construction the service uses still works, and the service interface signature stays the same.

A test should pin down several things. With the option off, both getters round-trip "  E001 " and "   " exactly. With the option on, "  E001 " comes back as "E001" and "   " as null. A null value stays null in both modes. Switching the option on after setting the values still trims them. toString shows the raw values and the flag, in that order, at the end of the string.

@@ -7,6 +7,8 @@
 
 /**
  * The VO class for Host Error Mapping retrieval by search criteria.
+ * The search code and search description can optionally be trimmed on read,
+ * see the trim search terms option.
  *
  */
 @VO
@@ -37,6 +39,13 @@
      * Search description to search for.
      */
     private String searchDescription;
+
+    /**
+     * When true, the search code and search description are returned without surrounding
+     * blanks, and a value made only of blanks is returned as null (no criterion).
+     * Off by default, so the values come back exactly as they were set.
+     */
+    private boolean trimSearchTerms;
 
 	/**
 	 * Set Structure
@@ -80,10 +89,10 @@
 
 	/**
 	 * Get Error Mapping Search Code ID
-	 * @return Search code.
+	 * @return Search code, trimmed when search term trimming is switched on.
 	 */
     public String getSearchCode() {
-        return searchCode;
+        return normalizeSearchTerm(searchCode);
     }
 
     /**
@@ -115,10 +124,41 @@
 
     /**
      * Get Search Description
-     * @return searchDescription search description.
+     * @return searchDescription search description, trimmed when search term trimming is switched on.
      */
     public String getSearchDescription() {
-        return searchDescription;
+        return normalizeSearchTerm(searchDescription);
+    }
+
+    /**
+     * Set Trim Search Terms
+     * @param trimSearchTerms true to drop surrounding blanks from the search code and search
+     *        description, and to treat a value made only of blanks as no criterion.
+     */
+    public void setTrimSearchTerms(boolean trimSearchTerms) {
+        this.trimSearchTerms = trimSearchTerms;
+    }
+
+    /**
+     * Get Trim Search Terms
+     * @return True when the search code and search description are trimmed on read.
+     */
+    public boolean isTrimSearchTerms() {
+        return trimSearchTerms;
+    }
+
+    /**
+     * Apply the trim option to one search term.
+     * @param value search term as it was set.
+     * @return The value as set when trimming is off or the value is null, otherwise the trimmed
+     *         value, or null when nothing but blanks remains.
+     */
+    private String normalizeSearchTerm(String value) {
+        if (!trimSearchTerms || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -126,13 +166,15 @@
     public String toString() {
 		// Every field is wrapped in single quotes, the list too, so tenantIdList shows as the
 		// list's own toString inside quotes. A null field prints as 'null', which cannot be told
-		// apart from the text null.
+		// apart from the text null. The search terms print as they were set, untrimmed, even
+		// when trimSearchTerms is on.
 		return "SearchHostErrorMappingInput{"
 				+ "structure='" + structure + '\''
 				+ ", defaultLanguage='" + defaultLanguage + '\''
 				+ ", searchCode='" + searchCode + '\''
 				+ ", tenantIdList='" + tenantIdList + '\''
 				+ ", searchDescription='" + searchDescription + '\''
+				+ ", trimSearchTerms='" + trimSearchTerms + '\''
 				+ '}';
 
     }
